A clothes-horse status keeps each reported value and the time of that value as two separate fields, and they can only be set one at a time. A caller that sets a new state and forgets its time leaves the new value labelled with the old time, and nothing signals the mistake. Callers should be able to record a reported value and its time in a single step, for the motor state, motor position, light, sterilizer, heat dryer, wind dryer, main switch and exception message. Everything that works with the existing accessors must keep working unchanged.

The class comment admits the weakness itself: every value is paired with a String field ending in Time, nothing links the two, and a caller that updates a state must also set its time field or the time keeps its old value. The setters bear this out. setMotorPositionTime assigns motorPositionTime and nothing else, and setMainSwitchStateTime and setExceptionInfoTime are just as narrow. The rule that the two belong together exists only as prose, so it depends on every caller remembering it.

Take a status whose lightingState is "off" with lightingStateTime "1000", and a report saying the light is "on" at "2000". With the single setters, a caller that only calls setLightingState("on") ends up with "on" and "1000", a pair the device never reported. Nothing throws and nothing looks odd, because both fields hold plausible strings. With a method taking both values, updateLightingState("on", "2000") leaves "on" and "2000", and a call that omits the time does not compile. The motor position behaves alike: moving from 0 at "1000" to 40 at "2000" through updateMotorPosition(40, "2000") cannot leave 40 beside "1000".

This matters beyond the object in memory. ClotheShorseStatusDao reads the values and their times through separate getters and saves the status by deviceId, so a mismatched pair probably ends up in the database and outlives the screen that caused it. I would still check how the DAO treats each pair before moving any caller over, but it has no obvious way to tell that a time is stale.

I want one method per pair, each taking the value and its time and assigning both. The obvious alternative is to make the existing setters do more, for instance stamping the current time whenever a state is set. That is wrong here: the time is a String whose format the caller chooses, it probably comes from the device and not from the phone's clock, and code that fills a status field by field would have its times overwritten depending on call order. Clearing the time inside the state setter has the same ordering trouble. Separate methods leave those paths alone.

I also considered overloading the setters with a second parameter. It would work, but a distinct verb reads better at the call site and makes it plain that two fields change. So the names follow the fields: updateMotorState, updateMotorPosition, updateLightingState and so on, up to updateExceptionInfo. Each group sits after the accessors it belongs to, and the position variant keeps int for its first parameter, matching the field it fills.

The new methods should stay as plain as the rest of the class, which says it only stores and prints values and never converts or checks them. A null time is therefore stored as null, and passing null for both arguments of updateExceptionInfo clears the message and its time together. I deliberately do not compare the new time with the old one to reject late reports: with no agreed format for these strings, a comparison would be a guess. An older report arriving last still wins, as it does with the single setters, but at least its value and time match.

Two comments need attention. The class comment can no longer say that nothing links the fields of a pair; it should say that the update methods set both and that the warning applies to the single setters. The comment above getDeviceId describes one getter and one setter per field, so it has to mention the paired methods as well. No field is added, so the set of stored values stays as it is.

A test should start from a status with old values and times, call each update method once, and assert that both getters of that pair return the new arguments while the other pairs keep theirs. That catches the likeliest slip in eight near-identical methods, which is assigning to a neighbour's field. One further case should pin down that setLightingState alone still leaves lightingStateTime untouched, since existing callers may rely on it.

@@ -1,8 +1,9 @@
 /*
  * Describes the last known state of one electric clothes-horse: the rail motor and its position,
  * the light, sterilizer, heat dryer, wind dryer, the main switch, and an exception message. Each
- * value is paired with a String field ending in Time. Nothing links the two fields of a pair, so a
- * caller that updates a state must also set its time field, or the time keeps its old value.
+ * value is paired with a String field ending in Time. The update methods set both fields of a pair
+ * together; a caller that uses the single setters must also set the time field, or the time keeps
+ * its old value.
  * Fields are protected so the all-status subclass can read them directly in its own toString. The
  * class only stores and prints values and never converts or checks them.
  */
@@ -74,8 +75,9 @@
     protected String exceptionInfoTime;
 
     /**
-     * Plain accessors follow, one getter and one setter per field, with no copying, trimming or
-     * null checks.
+     * Plain accessors follow, one getter and one setter per field, and after each group the update
+     * methods that store a value together with its time. None of them copies, trims or checks for
+     * null.
      */
     public String getDeviceId() {
         return deviceId;
@@ -117,6 +119,16 @@
         this.motorPositionTime = motorPositionTime;
     }
 
+    public void updateMotorState(String motorState, String motorStateTime) {
+        this.motorState = motorState;
+        this.motorStateTime = motorStateTime;
+    }
+
+    public void updateMotorPosition(int motorPosition, String motorPositionTime) {
+        this.motorPosition = motorPosition;
+        this.motorPositionTime = motorPositionTime;
+    }
+
     public String getLightingState() {
         return lightingState;
     }
@@ -197,6 +209,31 @@
         this.mainSwitchStateTime = mainSwitchStateTime;
     }
 
+    public void updateLightingState(String lightingState, String lightingStateTime) {
+        this.lightingState = lightingState;
+        this.lightingStateTime = lightingStateTime;
+    }
+
+    public void updateSterilizingState(String sterilizingState, String sterilizingStateTime) {
+        this.sterilizingState = sterilizingState;
+        this.sterilizingStateTime = sterilizingStateTime;
+    }
+
+    public void updateHeatDryingState(String heatDryingState, String heatDryingStateTime) {
+        this.heatDryingState = heatDryingState;
+        this.heatDryingStateTime = heatDryingStateTime;
+    }
+
+    public void updateWindDryingState(String windDryingState, String windDryingStateTime) {
+        this.windDryingState = windDryingState;
+        this.windDryingStateTime = windDryingStateTime;
+    }
+
+    public void updateMainSwitchState(String mainSwitchState, String mainSwitchStateTime) {
+        this.mainSwitchState = mainSwitchState;
+        this.mainSwitchStateTime = mainSwitchStateTime;
+    }
+
     public String getExceptionInfo() {
         return exceptionInfo;
     }
@@ -210,6 +247,11 @@
     }
 
     public void setExceptionInfoTime(String exceptionInfoTime) {
+        this.exceptionInfoTime = exceptionInfoTime;
+    }
+
+    public void updateExceptionInfo(String exceptionInfo, String exceptionInfoTime) {
+        this.exceptionInfo = exceptionInfo;
         this.exceptionInfoTime = exceptionInfoTime;
     }
 
